A defacement monitor with many links checks them strictly one after another. The total run time is the sum of every page fetch, so one slow site delays the whole result and can push large monitors past their polling interval. I'd like an optional `linkParallelism` setting in the monitor config that lets several links be checked at the same time. It should be capped at a sensible maximum.

The XML document must be unchanged: fragments in list order, and the same availability and defacedLinkIds values. Configs that don't set the key should behave exactly as they do today.

Today `doDataCollection` walks `linkConfigDetails` with a plain index loop. For each element it casts to `Hashtable` and merges `commonprops` into it with `putAll`. It then creates a fresh `WebpageDefacementDataCollector` and calls either `discover` or `startDatacollection` on the calling thread. The monitor-level `availability` and `defacedLinkIds` are updated from that response before the next link starts, and every response is appended to `linkResponseArr`. The wall-clock time of a run is therefore the sum of every link's fetch and comparison. Nothing in the class limits how many links a monitor carries, so that sum grows with the list.

The per-link work is already well isolated, which is what makes concurrency reasonable here. Each link gets its own collector instance and its own `Hashtable`. The only shared state touched in the loop is `commonprops`, which is only read. The monitor-level fields are written only after a response comes back. If the fetching moves onto worker threads while the bookkeeping stays on the calling thread, none of the fields need synchronisation.

I will split the loop into three phases. The first, preparation, casts each element and applies `putAll(commonprops)`, exactly as now, and collects the prepared maps in order. The second runs the checks, either on the calling thread or on a fixed pool. The third walks the responses in list order through a single method, `recordLinkResponse`, which holds the existing availability and error-code logic unchanged. That logic (explicit 0 marks down, 11001 is down but not defaced, every response kept) moves verbatim. It runs in list order on one thread, so `defacedLinkIds` and the order of XML fragments in `getResponseInXML` come out the same regardless of which link finished first.

The setting arrives through the config like everything else in `setProperties`, under the key `linkParallelism`. I read it with `Util.getProperty` and `Util.parseInt`, the same pair already used for `log`, so a missing or unparsable value falls back to the default instead of throwing. Values below 1 become the default, and values above a new `MAX_LINK_PARALLELISM` of 10 are clamped to 10. The fallback is deliberately the constant `DEFAULT_LINK_PARALLELISM` and not the current field value. Otherwise a reused instance would silently keep a parallelism from an earlier config, the way `collectionTime` does. The default is 1.

Keeping the default at 1 matters for two reasons. First, configs from the server that don't know the key must behave exactly as before. Second, I cannot yet vouch that `WebpageDefacementDataCollector` is safe to run several times at once in one process. It probably writes into the shared `temp_response` directory, and whether its file names are unique per link still has to be checked. Making concurrency opt-in lets that be verified monitor by monitor. I also do not put the key into `commonprops`, because the per-link collector has no use for it.

When the effective parallelism is 1, or only one link was prepared, I use a sequential path. It calls the collector on the calling thread exactly as the old loop did. I considered always going through an executor, since a single-thread pool would also run one link at a time. However, it would move the work off the calling thread, and it would keep running later links after an earlier one threw. A caller-thread loop is the faithful way to keep the default identical, including anything thread-bound the per-link collector may rely on.

The parallel path creates a fixed pool sized to the smaller of the setting and the number of prepared links, so three links with a setting of 4 open only three threads. It submits one `Callable` per link and then calls `get()` on the futures in list order, passing each result to `recordLinkResponse`. The discovery flag is copied into a final local before submission so the anonymous classes can capture it. The pool is shut down with `shutdownNow` in a `finally`, so no threads outlive the run.

Exception behaviour needs care, because the file's comments promise that an exception ends the loop while links already handled keep their responses and flags. In preparation, a bad element (say the third element is not a `Hashtable`) currently aborts after the first two links have been fully checked. In the new layout, the preparation failure is caught and logged with the same message, and the two prepared links are then checked. The outcome is the same two responses and the same flags.

During collection, a runtime exception from one link arrives as an `ExecutionException` from `get()`. I let it propagate to the existing outer catch, so the merge stops at that link and nothing after it is recorded. That matches today's output. The difference is that later links may already have been fetched on other threads; their results are discarded and `shutdownNow` interrupts whatever is still running. An `InterruptedException` on `get()` re-sets the thread's interrupt flag before it propagates, so the swallowing catch in `doDataCollection` does not hide the interruption from whoever runs this collector.

A null `sequence` used to throw inside the loop condition and land in the outer catch. Now it throws inside preparation, is logged, leaves an empty list, and nothing is collected. The document is the same empty `DC` element in both cases.

Consider an example with two links, ids 4 and 9. Link 4 returns availability "0" with error_code "0", and link 9 returns availability "0" with error_code "11001". Today that produces availability 0 and defacedLinkIds "4,". With `linkParallelism` "4", both links run at once on a pool of two threads, and the ordered merge still produces availability 0 and defacedLinkIds "4,", with link 4's fragment before link 9's. With `linkParallelism` "abc" or "0", the value becomes 1 and the sequential path runs exactly as today; with "50" the pool is capped at 10 threads.

Beyond `doDataCollection`, a few other parts of the file need to change. The class header comment describes the flow and must mention the optional concurrency. The doc comment on `doDataCollection` claims links are processed in list order, which is no longer strictly true; what stays true is that responses are recorded in list order. The new constants and the field need short comments in the file's style. The imports grow by `List` and the `java.util.concurrent` types I use.

A test should pin down several things. With the key absent, the XML and `defacedLinkIds` match the current output for a mixed list of up, down and 11001 links. With parallelism above 1 and per-link delays arranged so later links finish first, fragment order and `defacedLinkIds` order still follow the list. Values of 0, negative, non-numeric and above 10 should clamp as described. A link that throws in the middle of a parallel run should leave only the earlier links in the document.

@@ -3,6 +3,8 @@
  * document. startDatacollection (or discover, which sets discovery mode first) loads the config
  * into fields and into commonprops, then doDataCollection gives each link's Hashtable, merged with
  * commonprops, to its own WebpageDefacementDataCollector and keeps every per-link response map.
+ * When the config sets linkParallelism above 1, several links are checked at the same time; their
+ * responses are still recorded in list order, so the document does not depend on finishing order.
  * getResponseInXML then wraps those responses in one DC element carrying the monitor-level
  * availability and defaced link IDs. availability, defacedLinkIds, linkResponseArr and isDiscovery
  * are never reset, so a second call on the same instance adds to the first call's results.
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +35,15 @@
      */
     private static final String DEFACEMENT_RESPONSE_DIRECTORY = WebsiteDefacementUtil.DEFACEMENT_DIRECTORY + File.separator +
             "temp_response" + File.separator;
+    /**
+     * Links checked at the same time when the config has no usable "linkParallelism"; 1 keeps the
+     * one-after-another behaviour on the calling thread.
+     */
+    private static final int DEFAULT_LINK_PARALLELISM = 1;
+    /**
+     * Upper bound for "linkParallelism", so a large value cannot open a thread per link.
+     */
+    private static final int MAX_LINK_PARALLELISM = 10;
     private String monitorid = "";
     private String userid = "";
     private boolean isRemoteAgent = Boolean.FALSE;
@@ -63,6 +79,10 @@
     private ArrayList<HashMap> linkResponseArr = new ArrayList<HashMap>();
     private int currentstatus = 1;
     private Boolean printlogs = Boolean.FALSE;
+    /**
+     * Effective number of links checked at the same time, between 1 and MAX_LINK_PARALLELISM.
+     */
+    private int linkParallelism = DEFAULT_LINK_PARALLELISM;
 
 
     /**
@@ -159,53 +179,129 @@
         commonprops.put("printlogs", String.valueOf(printlogs));
 
         linkConfigDetails = (ArrayList) config.get("sequence");
-    }
-
-    /**
-     * Links are processed in list order, which is also the order their XML fragments appear in the
-     * response.
+
+        // Falls back to the default, not to the previous value, so a reused instance does not keep
+        // an earlier monitor's setting.
+        int parallelism = Util.parseInt(Util.getProperty(config, "linkParallelism", "" + DEFAULT_LINK_PARALLELISM), // No I18N
+                DEFAULT_LINK_PARALLELISM);
+        if (parallelism < 1) {
+            parallelism = DEFAULT_LINK_PARALLELISM;
+        } else if (parallelism > MAX_LINK_PARALLELISM) {
+            parallelism = MAX_LINK_PARALLELISM;
+        }
+        linkParallelism = parallelism;
+    }
+
+    /**
+     * Responses are recorded in list order, which is also the order their XML fragments appear in
+     * the response, even when links are checked at the same time.
      */
     public void doDataCollection() {
 
         try {
             createTempFolder(DEFACEMENT_RESPONSE_DIRECTORY);
-            for (int i = 0; i < linkConfigDetails.size(); i++) {
-                Hashtable linkConfigMap = (Hashtable) linkConfigDetails.get(i);
-                // putAll writes into the caller's own link Hashtable, not into a copy.
-                linkConfigMap.putAll(commonprops);
-                WebpageDefacementDataCollector webpageDC = new WebpageDefacementDataCollector();
-                HashMap respMap = new HashMap();
-                if (isDiscovery) {
-                    respMap = webpageDC.discover(linkConfigMap);
-                } else {
-                    respMap = webpageDC.startDatacollection(linkConfigMap);
+            ArrayList<Hashtable> preparedLinks = new ArrayList<Hashtable>();
+            try {
+                for (int i = 0; i < linkConfigDetails.size(); i++) {
+                    Hashtable linkConfigMap = (Hashtable) linkConfigDetails.get(i);
+                    // putAll writes into the caller's own link Hashtable, not into a copy.
+                    linkConfigMap.putAll(commonprops);
+                    preparedLinks.add(linkConfigMap);
                 }
-
-                if (respMap.containsKey("availability")) {
-                    // Absent or unparsable availability counts as 1 (up) and a missing error_code
-                    // as 0, so only an explicit 0 marks a link down.
-                    int linkAvailability = Util.parseInt((String) respMap.get("availability"), 1);
-                    int linkErrorCode = Util.parseInt((String) respMap.get("error_code"), 0);
-                    if (linkAvailability == 0) {
-                        // error code 11001 marks a link that is down but not defaced
-                        if (linkErrorCode != 11001) {
-                            defacedLinkIds.append(linkConfigMap.get("linkid")).append(",");
-                        }
-
-                        if (availability == 1) {
-                            availability = 0;
-                        }
+            } catch (Exception ex) {
+                // A link that cannot be prepared ends the list; the links before it are still checked.
+                logger.log(Level.INFO, monitorid + " Exception occured while doing datacollection - WebsiteDefacement Monitor" + Util.getStackTrace(ex));
+            }
+
+            if (linkParallelism > 1 && preparedLinks.size() > 1) {
+                collectInParallel(preparedLinks);
+            } else {
+                collectSequentially(preparedLinks);
+            }
+        } catch (Exception ex) {
+            // An exception ends the recording; links already recorded keep their responses and flags.
+            logger.log(Level.INFO, monitorid + " Exception occured while doing datacollection - WebsiteDefacement Monitor" + Util.getStackTrace(ex));
+        }
+
+    }
+
+    /**
+     * Checks the links one after another on the calling thread.
+     */
+    private void collectSequentially(ArrayList<Hashtable> preparedLinks) {
+        for (int i = 0; i < preparedLinks.size(); i++) {
+            Hashtable linkConfigMap = preparedLinks.get(i);
+            HashMap respMap = collectLink(linkConfigMap, isDiscovery);
+            recordLinkResponse(linkConfigMap, respMap);
+        }
+    }
+
+    /**
+     * Checks the links on a pool of at most linkParallelism threads and records the results in list
+     * order. A failing link stops the recording there; results of later links are dropped.
+     */
+    private void collectInParallel(ArrayList<Hashtable> preparedLinks) throws Exception {
+        int poolSize = Math.min(linkParallelism, preparedLinks.size());
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        try {
+            final boolean discovery = isDiscovery;
+            List<Future<HashMap>> futures = new ArrayList<Future<HashMap>>();
+            for (int i = 0; i < preparedLinks.size(); i++) {
+                final Hashtable linkConfigMap = preparedLinks.get(i);
+                futures.add(executor.submit(new Callable<HashMap>() {
+                    @Override
+                    public HashMap call() throws Exception {
+                        return collectLink(linkConfigMap, discovery);
                     }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                HashMap respMap;
+                try {
+                    respMap = futures.get(i).get();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
                 }
-                // Every response is kept, including those without an availability key, so its XML
-                // still appears in the output.
-                linkResponseArr.add(respMap);
-            }
-        } catch (Exception ex) {
-            // An exception ends the loop; links already handled keep their responses and flags.
-            logger.log(Level.INFO, monitorid + " Exception occured while doing datacollection - WebsiteDefacement Monitor" + Util.getStackTrace(ex));
-        }
-
+                recordLinkResponse(preparedLinks.get(i), respMap);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private HashMap collectLink(Hashtable linkConfigMap, boolean discovery) {
+        WebpageDefacementDataCollector webpageDC = new WebpageDefacementDataCollector();
+        if (discovery) {
+            return webpageDC.discover(linkConfigMap);
+        }
+        return webpageDC.startDatacollection(linkConfigMap);
+    }
+
+    /**
+     * Updates the monitor-level flags from one link's response and keeps the response; only called
+     * from the collecting thread, in list order.
+     */
+    private void recordLinkResponse(Hashtable linkConfigMap, HashMap respMap) {
+        if (respMap.containsKey("availability")) {
+            // Absent or unparsable availability counts as 1 (up) and a missing error_code
+            // as 0, so only an explicit 0 marks a link down.
+            int linkAvailability = Util.parseInt((String) respMap.get("availability"), 1);
+            int linkErrorCode = Util.parseInt((String) respMap.get("error_code"), 0);
+            if (linkAvailability == 0) {
+                // error code 11001 marks a link that is down but not defaced
+                if (linkErrorCode != 11001) {
+                    defacedLinkIds.append(linkConfigMap.get("linkid")).append(",");
+                }
+
+                if (availability == 1) {
+                    availability = 0;
+                }
+            }
+        }
+        // Every response is kept, including those without an availability key, so its XML
+        // still appears in the output.
+        linkResponseArr.add(respMap);
     }
 
     private String getResponseInXML() {
